When a video list answer carries no path prefix, or a null one, video and cover addresses come out as broken text such as "nulla.mp4". Addresses should use only the prefix of their own answer, or none, and a null address should count as missing, so that no unusable links are handed out.

pathPrefix is assigned only when the answer has that key, yet mediaUrl and imageUrl_272 are always joined to it. If the key is absent, the field keeps whatever it held before. On a fresh parser that is probably null, and Java string concatenation turns null into the text "null". On a parser used for a second answer it is the earlier answer's prefix, which need not fit the new entries.

The has checks also let JSON null through, since the key does exist. With Android's org.json, getString then returns the text "null", so a null prefix spoils every address and a null mediaUrl becomes the prefix followed by "null". A stricter org.json throws there instead, which is no better for the list. isNull is true for both a missing key and a null value, so it covers the two cases in one check.

I set the prefix to an empty string whenever the answer supplies none. Giving the field an empty starting value would cure only the first use and leave the carried-over prefix in place. Skipping the setters when there is no prefix would throw away entries that may already hold complete addresses. For a null mediaUrl or imageUrl_272 I leave the setter uncalled, exactly as for a missing key. HttpManager constructs its parser with the no-argument constructor and reads the results through getVideos and getTotalCount, so nothing changes in how it calls this class.

An answer without pathPrefix whose entry has mediaUrl "a.mp4" gives "nulla.mp4" today on a fresh parser and will give "a.mp4". With prefix "v/" and a null mediaUrl, Android gives "v/null" today; afterwards the address stays unset. Prefix "v/" with "a.mp4" gives "v/a.mp4" both ways. Tests should pin these three, the same cases for imageUrl_272, and a second parse without a prefix after one with "v/".

@@ -55,9 +55,13 @@
 				tagCode = code != null ? Integer.parseInt(code) : -1;
 				if (tagCode == 0) {
 					// Read before the list because mediaUrl and imageUrl_272 are both joined to
-					// it; for example prefix "v/" and "a.mp4" give "v/a.mp4".
-					if (json.has(pathPrefixKey)) {
+					// it; for example prefix "v/" and "a.mp4" give "v/a.mp4". An answer with a
+					// missing or null prefix leaves them as they are, so "a.mp4" stays "a.mp4".
+					if (!json.isNull(pathPrefixKey)) {
 						pathPrefix = json.getString(pathPrefixKey);
+					} else {
+						// Also drops the prefix of an earlier answer.
+						pathPrefix = "";
 					}
 
 					if (json.has(totalCountKey)) {
@@ -79,10 +83,12 @@
 									if (videoObj.has("title")) {
 										video.setTitle(videoObj.getString("title"));
 									}
-									if (videoObj.has("mediaUrl")) {
+									// A null address counts as missing; joined to the prefix it
+									// would look like a real one, such as "v/null".
+									if (!videoObj.isNull("mediaUrl")) {
 										video.setMediaUrl(pathPrefix + videoObj.getString("mediaUrl"));
 									}
-									if (videoObj.has("imageUrl_272")) {
+									if (!videoObj.isNull("imageUrl_272")) {
 										video.setImageUrl(pathPrefix + videoObj.getString("imageUrl_272"));
 									}
 									if (videoObj.has("viewTimes")) {
